When location is off and Play services can fix the settings, the location settings dialog is shown, but the callback never hears the outcome. The dialog's result only reaches a fragment's onActivityResult, tagged with a bare 606 that each fragment has to know and compare. Each caller then has to decide for itself what that result means. I want the dialog's outcome to come back through the same callback as every other answer. Callers should only need to pass the activity result back in, and the request code should be something they can refer to by name.

Today the checker gives answers in two different ways. If location is already on, the callback hears true at once. It also answers directly if the settings check succeeds, or if it fails with something that cannot be resolved. That includes the case where showing the dialog throws SendIntentException, which answers false. The one remaining case is a ResolvableApiException. There startResolutionForResult(activity, 606) runs and the method returns without touching the callback. The interface comment says this outright: it receives "the answers that need no settings dialog". So every path that shows the dialog leaves the callback waiting forever, unless the fragment picks the answer up in onActivityResult by itself.

This matters because it is the most common path. A user with location switched off hits exactly this branch. MainFragment calls checkLocation(getActivity(), this) and implements onLocationStateChanged. PreviewFragment implements LocationCallback2 and calls requestLocationAccess after finding isLocationEnabled false. Both therefore depend on the dialog branch. Each of them probably matches request code 606 in its own onActivityResult and maps RESULT_OK and RESULT_CANCELED to its own logic. That duplicates a decision that belongs with the code that started the dialog. The literal 606 also appears twice in the comments and once in the call, with nothing tying a caller's copy to this one.

The fix has two parts. First, name the request code: a public constant REQUEST_CHECK_SETTINGS with the value 606. The value stays the same, so any fragment that still compares against 606 keeps working. Second, add a static handleSettingsResult(Context, int requestCode, int resultCode, LocationCallback2). A fragment calls it from onActivityResult. If the request code is not the checker's, the method returns false and does nothing, so the fragment can go on to handle its other requests. If the code matches, it answers the callback and returns true.

I considered another design: have requestLocationAccess hold on to the callback and answer it later when the result arrives. That needs a static or per-activity field keeping a fragment reference alive across the dialog. It could leak the fragment, or answer a fragment that has since been recreated after rotation. The result already arrives at whichever fragment is visible, and that fragment is itself the callback. So passing the callback in at result time is simpler and always reaches the live instance. I'm also not adding an Intent parameter to read LocationSettingsStates from the result data. The result code together with the device's current state is enough to answer the yes/no question the callback asks.

How each result code maps to an answer:
- RESULT_OK means the user accepted and Play services changed the settings to allow high-accuracy location, so the answer is true.
- Any other code, RESULT_CANCELED in practice, means the user declined. Here I don't answer a flat false. I ask isLocationEnabled(context) instead. The callback is named onLocationStateChanged and reports whether location is on. The user may have turned location on through quick settings while the dialog was up. Also, requestLocationAccess can be called directly while location is on in a mode below high accuracy, and then a decline still leaves location usable.

In the common case of location off and dialog declined, the answer is false, exactly as a fragment would expect.

Worked examples:
- requestCode 606, resultCode Activity.RESULT_OK (-1): today nothing in this class reacts and the callback stays silent. With the new method, onLocationStateChanged(true) is called and the method returns true.
- requestCode 606, RESULT_CANCELED (0), location still off: the callback gets false and the method returns true.
- requestCode 100: the method returns false and the callback is not touched.

The method needs Activity.RESULT_OK, so android.app.Activity joins the imports. Apart from that it only uses isLocationEnabled and the interface, both already in the class. startResolutionForResult switches from the literal to the constant. Behaviour there is identical, since the value is the same.

Several comments become wrong and need updating. The class comment says the result reaches onActivityResult through MainActivity. That stays true, but it should now point to handleSettingsResult as the way to turn that result into a callback answer, and name the constant instead of 606. The requestLocationAccess comment says "(request 606)" and should name the constant and mention where the answer comes from. The interface comment has to stop claiming it only receives answers that need no dialog. checkLocation's comment only refers back to requestLocationAccess, so it stays correct.

Nothing existing changes for callers. checkLocation, requestLocationAccess and isLocationEnabled keep their signatures and their behaviour, the interface keeps its single method, and the request code keeps its value. Callers need to change only if they want the new path: replace their own 606 handling with a call to handleSettingsResult. A fragment that adopts it must not also answer its own logic from the same result, or it would react twice. That is a concern for the fragments, not this class.

A test should pin down the return value and the callback together:
- A foreign request code returns false with no callback call.
- 606 with RESULT_OK calls back true.
- 606 with RESULT_CANCELED calls back with whatever isLocationEnabled reports. With a LocationManager stubbed to report both providers off on pre-28 devices, or location off on 28 and above, that is false.
- A null LocationManager also yields false on cancel, because isLocationEnabled returns false in that case.
- The constant is still 606, so the request code stays stable for fragments that compare the literal.

@@ -1,5 +1,6 @@
 package com.telteren.myk.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.LocationManager;
@@ -18,11 +19,17 @@
 
 /**
  * Checks that the phone's location services are on. When they are off, Play services' location
- * settings dialog is shown through the activity with request code 606; its result (RESULT_OK or
- * RESULT_CANCELED) reaches the visible fragment's onActivityResult through MainActivity. Answers
- * that need no dialog go to the callback.
+ * settings dialog is shown through the activity with request code REQUEST_CHECK_SETTINGS; its
+ * result (RESULT_OK or RESULT_CANCELED) reaches the visible fragment's onActivityResult through
+ * MainActivity, which passes it to handleSettingsResult to get the answer on its callback. Answers
+ * that need no dialog go to the callback at once.
  */
 public final class LocationChecker {
+
+    /**
+     * Request code of the location settings dialog, as it arrives in onActivityResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 606;
 
     private LocationChecker() {
     }
@@ -53,8 +60,8 @@
 
     /**
      * Asks Play services whether the settings allow high-accuracy location. Satisfied settings
-     * answer true; settings the user can change open the dialog (request 606); anything else
-     * answers false.
+     * answer true; settings the user can change open the dialog (request REQUEST_CHECK_SETTINGS),
+     * whose result handleSettingsResult turns into the answer; anything else answers false.
      */
     public static void requestLocationAccess(final FragmentActivity activity, final LocationCallback2 callback) {
         LocationRequest locationRequest = new LocationRequest();
@@ -75,7 +82,7 @@
                         Exception exception = task.getException();
                         if (exception instanceof ResolvableApiException) {
                             try {
-                                ((ResolvableApiException) exception).startResolutionForResult(activity, 606);
+                                ((ResolvableApiException) exception).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                                 return;
                             } catch (IntentSender.SendIntentException e) {
                                 Timber.i(e, "LocationChecker => location settings dialog could not be shown");
@@ -87,7 +94,27 @@
     }
 
     /**
-     * Receives the answers that need no settings dialog.
+     * Turns the result of the location settings dialog into an answer on the callback. A result
+     * for another request returns false and leaves the callback untouched. RESULT_OK answers true;
+     * any other result answers whether location is on now, since the user may have declined while
+     * location was already usable. Returns true when the result was the dialog's and was answered.
+     */
+    public static boolean handleSettingsResult(Context context, int requestCode, int resultCode,
+                                               LocationCallback2 callback) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onLocationStateChanged(true);
+        } else {
+            callback.onLocationStateChanged(isLocationEnabled(context));
+        }
+        return true;
+    }
+
+    /**
+     * Receives the answers of checkLocation and requestLocationAccess. Answers that go through the
+     * settings dialog arrive once handleSettingsResult is given the dialog's result.
      */
     public interface LocationCallback2 {
         void onLocationStateChanged(boolean enabled);
